The channel lookups for GAID and app set ID answer with an empty string whenever the channel side fails or has nothing. The local lookups exist next to them, but a caller who just wants an ID has to chain the two calls by hand and decide which field of the local result to use. Add GAID and app set ID calls that ask the channel first and, when it reports nothing, fall back to the local value. The existing methods and their results stay unchanged.

Today the class offers two ways to get each identifier. getGAID and getAppSetId ask the channel side and hand the result to an IResultListener with a single value. getGAIDLocal and getAppSetIdLocal ask for the local value and answer an IGlobalIDListener with two fields. All four forward to callExtendApiNew with their own ExtendType code. If anything in that chain throws, the catch block logs through ErrorUtils and, when the listener is non-null, calls it with empty strings: onRet("") for the channel methods and onResult("","") for the local ones.

So the empty string already works as the "nothing found" signal for both kinds of lookup. A game that only needs an advertising ID, and does not care where it comes from, has to write the same chain every time. It calls getGAID. If the value is empty, it calls getGAIDLocal inside the first callback. Then it picks one of the two local fields and passes it on. Callers use these methods with lambdas that name the first local field id and the second info, so the first field is probably the identifier. A caller should not have to guess that. The chaining belongs next to the calls it combines.

I will add getGAIDWithLocalFallback and getAppSetIdWithLocalFallback. Each takes a Context and an IResultListener. Each first calls the existing channel method with an inner listener. If the inner listener receives a non-empty value, it passes that value on unchanged. If it receives an empty or null value, it calls the matching local method and passes the local result's first field to the caller's listener. Both new methods build on the public methods rather than calling callExtendApiNew directly. That way the failure handling already in getGAID and getGAIDLocal, with the logging and the empty-string answer, also covers the fallback, and the ExtendType codes stay written in exactly one place each.

I also considered a different shape: a flag on the existing getGAID and getAppSetId that turns on the fallback. That would change the signature of methods that callers already use, and it would mix two behaviours in one body. A separate pair of methods leaves every existing call exactly as it is. getGAID(activity, id -> ...) still gets whatever the channel delivers, including an empty string.

Two small private helpers keep the two new methods short. isEmptyId treats null the same as an empty string. The catch paths only ever produce "", but a channel receiver could plausibly pass null, and either one means no ID. firstFieldTo turns an IResultListener into an IGlobalIDListener that forwards the first field and replaces a null with "". This way the caller of a fallback method sees the same failure value as from getGAID. I write the adapters as lambdas, the way the class's callers already write listeners against both interfaces, instead of anonymous classes. Then I do not have to spell out parameter declarations that only the interfaces define.

A null listener needs a decision. getGAID passes null straight to the receiver and only skips the listener in its catch block. With no listener there is nobody to receive either result, so chaining would achieve nothing. In that case the fallback methods call the plain channel method with null and return. The call then behaves exactly like getGAID or getAppSetId with a null listener, and nothing throws from the adapter.

Take the case where the SDK chain is missing entirely. Under the current lines, getGAID(context, l) throws inside the try, logs, and calls l.onRet(""). Under the new method, the inner listener receives "" from that same catch block and calls getGAIDLocal. That call goes through the same SdkCore chain, so it probably fails too, logs again, and calls onResult("",""). firstFieldTo then passes "" on, so the caller gets onRet("") exactly once. The caller sees the same value as from getGAID, with one extra logged exception from the local attempt.

Now take a channel that answers "" while the local side answers ("abc-123", "x"). getGAID gives the caller "". The new method gives "abc-123", and the second field "x" is dropped, because IResultListener has room for only one value. A caller who needs that second field should keep using the local method directly. I say this in the javadoc rather than inventing a way to carry it.

Threading and timing follow whatever the receiver does. If the channel calls back later on another thread, the local lookup starts on that thread. That is the same as a caller chaining the calls by hand, so I add no thread switching. The caller's listener is called once per request: either directly with the channel value, or once from the local callback. This assumes, as today, that the receiver answers each listener once.

The class header comment describes what the class exposes and how failures reach listeners. Those sentences stay true, but the header should mention the two combined methods, so I add a sentence there. I also add a javadoc line to getGAID and getAppSetId that points to the fallback variant. Someone reading the channel method then learns that an empty result has a ready-made next step. No existing comment becomes false. The "both result fields are reported empty on failure" remark in getAppSetIdLocal is exactly what the fallback relies on to end in "".

Nothing else in the class needs to change. No new import is needed, since IResultListener, IGlobalIDListener and Context are already imported. No ExtendType code is added, because the fallback reuses the four existing ones, so nothing about what goes to the receiver changes. The singleton, changeLanguage and getFacebookInstallReferer are not touched. The Facebook referrer has no local counterpart that a fallback could use.

A test for this should pin down the order of the answers. With a loader that cannot provide the SDK, getGAIDWithLocalFallback and getAppSetIdWithLocalFallback must each call the listener exactly once, with "". The same applies to getGAID and getAppSetId, which must still deliver "" once as they do now. A null listener passed to either fallback method must not throw. If the test setup can stub the receiver, a channel answer of "" followed by a local answer of ("id1","info") should produce exactly "id1". A non-empty channel answer should be passed on without any local call being made.

@@ -4,7 +4,9 @@
  * callExtendApiNew on the SDK obtained through SdkCore's loader, passing an ExtendType code and
  * then the arguments the receiver expects. Any Throwable from that chain is caught and logged
  * through ErrorUtils. The listener-based methods then answer a non-null listener with empty
- * strings, so the caller gets a failure callback instead of an exception.
+ * strings, so the caller gets a failure callback instead of an exception. The fallback variants of
+ * the GAID and app set ID lookups ask the channel first and, when it reports an empty ID, answer
+ * with the first field of the matching local lookup instead.
  */
 package com.ralsatec;
 
@@ -55,6 +57,8 @@
 
     /**
      * 获取渠道appsetid
+     * An empty result means the channel has none; see getAppSetIdWithLocalFallback to fall back
+     * to the local value.
      *
      * @param context           (上下文)
      * @param iResultListener
@@ -73,6 +77,29 @@
     }
 
     /**
+     * 获取渠道appsetid，为空时回退到本地appsetid
+     * Only the first field of the local result is delivered; callers that need the second field
+     * should use getAppSetIdLocal directly.
+     *
+     * @param context           (上下文)
+     * @param iResultListener
+     */
+    public void getAppSetIdWithLocalFallback(final Context context, final IResultListener iResultListener) {
+        if (iResultListener == null) {
+            // Nobody can receive either result, so this behaves like the plain channel call.
+            getAppSetId(context, null);
+            return;
+        }
+        getAppSetId(context, id -> {
+            if (!isEmptyId(id)) {
+                iResultListener.onRet(id);
+                return;
+            }
+            getAppSetIdLocal(context, firstFieldTo(iResultListener));
+        });
+    }
+
+    /**
      * 获取本地appsetid
      *
      * @param context               (上下文)
@@ -109,6 +136,8 @@
 
     /**
      * 获取渠道GAID
+     * An empty result means the channel has none; see getGAIDWithLocalFallback to fall back to
+     * the local value.
      *
      * @param context           (上下文)
      * @param iResultListener
@@ -125,6 +154,29 @@
     }
 
     /**
+     * 获取渠道GAID，为空时回退到本地GAID
+     * Only the first field of the local result is delivered; callers that need the second field
+     * should use getGAIDLocal directly.
+     *
+     * @param context           (上下文)
+     * @param iResultListener
+     */
+    public void getGAIDWithLocalFallback(final Context context, final IResultListener iResultListener) {
+        if (iResultListener == null) {
+            // Nobody can receive either result, so this behaves like the plain channel call.
+            getGAID(context, null);
+            return;
+        }
+        getGAID(context, id -> {
+            if (!isEmptyId(id)) {
+                iResultListener.onRet(id);
+                return;
+            }
+            getGAIDLocal(context, firstFieldTo(iResultListener));
+        });
+    }
+
+    /**
      * 获取本地GAID
      *
      * @param context           (上下文)
@@ -141,4 +193,21 @@
         }
     }
 
+    /**
+     * Whether a channel result counts as missing. The failure paths above report a missing ID as
+     * an empty string, and a null from the receiver is treated the same way.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Adapts a single-value listener to the two-field local callback by forwarding the first
+     * field, which carries the ID. A null is passed on as an empty string so the caller sees the
+     * same failure value as from the channel methods.
+     */
+    private static IGlobalIDListener firstFieldTo(final IResultListener iResultListener) {
+        return (id, info) -> iResultListener.onRet(id == null ? "" : id);
+    }
+
 }
